When creating the book on the server fails, or adding the uploaded book to the shopping cart fails, this screen does nothing at all. No record exists of what failed or in which mode, so a print or share that silently stops cannot be diagnosed. These failures should be logged with enough context to tell the cases apart.

The screen implements the helper's callback interface. Today `createSuccess` and `createError` both have empty bodies. So when `uploadBookUtil.createBook()` fails after the user chose to go on, nothing is logged. `addToCar` has the same gap. Its `onError` callback from `MineRequest.addShoppingCart` is empty, and its catch block only calls `printStackTrace`, which carries no tag and no book id. In all of these cases the user taps print or share and the progress simply goes away with no trace.

I want platform logging through `android.util.Log` under one class tag. Showing toasts is not an option, because that would change what the user sees, and this work only concerns diagnostics. The useful context differs by place.

For the create callbacks, the key facts are `mode` and `shareMedia`. They decide whether the book was heading to the cart or to a share target. I also log `ConstantUtil.bookId`, which the file already reads. I add a debug line on `createSuccess` so a failed run and a successful one can be compared in the log.

In the cart `onError`, I log the book id from `data` together with the exception. The local copy is kept on that path, so it is worth noting that the add can be retried.

The catch block needs care. The exception caught there could itself come from evaluating `data.getBookId()`. So the catch logs only a fixed message plus the exception, and does not touch `data` again.

Nothing about control flow changes. No callback gains or loses a call, no dialog text changes, and the local copy is still kept on failure.

Example: in mode 1 (print) with no share target chosen, a failed creation today produces nothing. With the new lines it logs "createBook failed, mode=1, shareMedia=-1, bookId=" followed by the current id. A failed cart request today is swallowed silently. It will now log "addShoppingCart failed, bookId=" with the id, plus the stack trace of the exception passed to `onError`.

A test should check that these paths still perform no UI action. It should also check that a null exception passed to `onError` does not throw, which `Log.e` tolerates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -377,14 +378,19 @@
     }
 
 
+    private static final String TAG = "BaseSharePrintActivity";
+
     @Override
     public void createSuccess() {
-
+        Log.d(TAG, "createBook succeeded, mode=" + mode + ", shareMedia=" + shareMedia);
     }
 
     @Override
     public void createError() {
-
+        // Nothing is shown to the user here, so mode and target are logged to tell a failed
+        // share from a failed print.
+        Log.e(TAG, "createBook failed, mode=" + mode + ", shareMedia=" + shareMedia
+                + ", bookId=" + ConstantUtil.bookId);
     }
 
     @Override
@@ -622,12 +628,13 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // The local copy is kept, so the book can be added to the cart again later.
+                    Log.e(TAG, "addShoppingCart failed, bookId=" + data.getBookId(), e);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addShoppingCart request not sent", e);
         }
     }
 
